The settings screen can observe the saved language, but it has nothing equivalent for notifications. When the server refuses a notification change, the stored flag rightly stays as it was, yet nothing tells the switch to go back, so it can go on showing a choice that was never saved. The screen also cannot tell that a notification or language change is still waiting for its answer. Let the screen observe the notification setting, including after a refusal, and whether any such change is still under way. Existing calls should keep working as they do.

Today the language is published through a `LiveData` seeded from `userManager.currentLanguage`, and a successful save updates both the stored value and the observable one. The notification flag gets only half of that: on success `updateNotification` writes `userManager.enableNotification`, and nothing is published. On an error it calls `whenError(state, null)` and the flag keeps its old value, which is correct for storage but leaves the screen uninformed.

That matters because a switch normally moves the moment it is touched, before any answer arrives. Take a stored flag of false and a call to `updateNotification(true)` that the server refuses. Under the present lines the stored flag stays false and no observable value is set, so a switch already moved to on has no signal to return. With the new lines `notificationEnabled` starts at false and is set to false again once the refused save finishes. `LiveData` delivers every assignment to its active observers, even an equal one, so that second false is exactly the signal the switch needs.

I publish the stored flag after the save, not the requested value, because the same statement then covers both outcomes. If the server accepts true, the success callback has already written true, and that is what gets published. If it refuses, the callback never runs and the old value goes out. The alternative is to set `enable` on success and its negation on error, but that assumes every call flips the flag, which a call repeating the current value would break. Comparing with `true` also means that a flag that was never set, if that can happen, reads as off.

The second gap is the time between request and answer. Neither update exposes that it is running, so the screen cannot hold its rows still meanwhile. This also affects the first part: if someone turns the switch on and then quickly off, the first answer publishes true while the second request is still open, and the switch may jump briefly. I don't want to drop or reorder calls inside the view model, since callers may rely on each one being sent. Exposing `savingProfile` lets the screen disable its rows and avoid the overlap itself.

A plain boolean set to true at the start and false at the end would be wrong when a language change and a notification change overlap, because the first to finish would report that nothing is pending. So I count open saves. With both in flight the count is 2; when one finishes it is 1 and `savingProfile` is still true; only the last one brings it to 0 and publishes false. The coroutines start from `viewModelScope`, whose default dispatcher is the main thread, so an ordinary `Int` is enough.

Both updates go through the same use case and handle success and error in the same way, so the counting belongs in one private suspend function, `saveProfile`, that takes the params and what to do on success. The decrement sits in a `finally` block so that a failure or a cancelled scope cannot leave the indicator stuck on. It runs when the flow completes, which presumably follows shortly after the final state; that is worth confirming in the use case. The success and error calls themselves stay as they are, and the language is still written to storage and to its `LiveData` together.

Callers of `updateNotification` and `updateLanguage` pass what they pass now, and the constructor that the dependency module calls does not change. `SettingsFragment` has to observe the two new values before a user sees any difference. When it applies `notificationEnabled` to the switch, it should not let that assignment trigger another update, or a refusal could send a fresh request.

A test should pin down the refused change from false to true, checking that the stored flag stays false and that an observer receives false a second time. An accepted change should end with both the stored and published flag at true. A third case should overlap a language save with a notification save and check that `savingProfile` becomes false only after both have finished, and a refused language change should leave `language` untouched.

@@ -2,7 +2,8 @@
  * Sends each settings change to the server and mirrors it locally only after success. The
  * notification flag and the language go through UpdateProfileRepositoryUseCase with a single field
  * set. Logout and withdrawal use their own use cases, and both end in the base logout with the
- * NORMAL type.
+ * NORMAL type. The notification flag is published again after every attempt, so a refused change
+ * puts the switch back.
  */
 package com.norlatro.newmaas.ui.home.mypage.setting
 
@@ -32,26 +33,48 @@
     private val _language = MutableLiveData(userManager.currentLanguage)
     val language: LiveData<String> = _language
 
+    /** The stored notification flag, set again after each attempt to change it. */
+    private val _notificationEnabled = MutableLiveData(userManager.enableNotification == true)
+    val notificationEnabled: LiveData<Boolean> = _notificationEnabled
+
+    /** True while at least one notification or language change is under way. */
+    private val _savingProfile = MutableLiveData(false)
+    val savingProfile: LiveData<Boolean> = _savingProfile
+    private var pendingSaves = 0
+
     fun updateNotification(enable: Boolean) {
         viewModelScope.launch {
-            updateProfileRepositoryUseCase.execute(UserProfileParams(enableNotification = enable)).collect { state ->
-                whenSuccess(state) { userManager.enableNotification = enable }
-                whenError(state, null)
+            saveProfile(UserProfileParams(enableNotification = enable)) {
+                userManager.enableNotification = enable
             }
+            // Saved or refused, the stored flag is what the switch has to show.
+            _notificationEnabled.value = userManager.enableNotification == true
         }
     }
 
     fun updateLanguage(language: String) {
         viewModelScope.launch {
-            updateProfileRepositoryUseCase.execute(UserProfileParams(language = language)).collect { state ->
-                whenSuccess(state) {
-                    userManager.currentLanguage = language
-                    // The stored language and the LiveData change together, which relabels the
-                    // row.
-                    _language.value = language
-                }
+            saveProfile(UserProfileParams(language = language)) {
+                userManager.currentLanguage = language
+                // The stored language and the LiveData change together, which relabels the row.
+                _language.value = language
+            }
+        }
+    }
+
+    /** Sends one profile change, runs [onSaved] on success and keeps [savingProfile] current. */
+    private suspend fun saveProfile(params: UserProfileParams, onSaved: () -> Unit) {
+        pendingSaves++
+        _savingProfile.value = true
+        try {
+            updateProfileRepositoryUseCase.execute(params).collect { state ->
+                whenSuccess(state) { onSaved() }
                 whenError(state, null)
             }
+        } finally {
+            // Saves can overlap, so only the last one to finish clears the flag.
+            pendingSaves--
+            _savingProfile.value = pendingSaves > 0
         }
     }
 
